The withdraw records screen throws away the user's place whenever it starts again. After scrolling through several pages, locking the phone or switching apps and coming back leaves only the first page, and everything below must be loaded again. Coming back should still bring the records up to date, but keep as many records as were loaded and leave the user near the same position. If that update fails partway, the rest stays on display and a retry carries on. Outdated replies or failures must not disturb the current load. Pull-to-refresh still returns to the first page alone.

The loss comes from onStart. Each time the screen starts it sets isRefreshing, calls pageInfo.reset() and calls request(). The reply then finds pageInfo.isFirstPage() true and goes through submitList, which replaces the whole list with that one page. This is right for the first start, when there is nothing to lose, but the same path runs when the user merely comes back from another app.

With the page size of 20 that the footer comment uses as its example, take a user who has loaded three full pages and a last page of 12, so 72 records, and who is reading around record 65. Under the present code a return to the screen fetches page one and submits 20 records. Record 65 no longer exists in the adapter, so the RecyclerView has to fall back towards the end of a much shorter list, and the user has to load three more pages to get back.

The simplest cure would be to skip the reload when the adapter already has items. I do not want that, because onStart reloads on purpose and a withdraw record is probably something whose status changes while the user is away. Another cure is one request with a page size of 72, but that relies on the server accepting any page size, and pageInfo would then have to be moved to the matching page by hand. Asking for the same pages again, one after another and with the ordinary page size, needs nothing new from the server.

So the number of records to fetch again is taken from withdrawAdapter.items.size at the start of the reload and kept in reloadCount. A second counter, receivedCount, says how many records have arrived since the paging last started over. While a full page has just come in and receivedCount is still below reloadCount, the success callback asks for the next page itself. Both onStart and refresh() need the same three resets before request(), so they share startOver, which takes the count to reload.

Where a page goes also follows from receivedCount. Its value before the reply is the index where the page starts, so the new list is the records before that index, then the reply, then, while the reload continues, the older records that have not been fetched again yet. I prefer this to collecting all pages in a buffer and submitting once at the end: the user sees fresh records as soon as page one arrives, and a failure in the middle leaves a usable list instead of a discarded buffer. When the page starts exactly at the end of a list that already has records, it is an ordinary load-more and still goes through addAll.

For the 72 records the new code runs like this. Page one arrives, receivedCount becomes 20, and the list is 20 fresh records followed by the 52 older ones. Pages two and three bring receivedCount to 40 and then 60, with 32 and then 12 older records behind them. Page four brings 12 records, which is fewer than the page size, so the reload ends with 72 fresh records and NotLoading(true). The item count never drops below 72, so record 65 stays a valid position throughout and LinearLayoutManager can keep its anchor there.

The list can also have changed on the server. If page three now returns only 5 records, that short page is the last one, the older records behind it are dropped, and the list ends at 45. If page four now returns a full 20 records, receivedCount is 80, which is no longer below 72, so the reload stops and the footer is left open with NotLoading(false). On the very first start items is empty, reloadCount is 0, and exactly one page is requested, as today.

Between two replies the list mixes fresh and older pages. If a new record was created in the meantime, every page shifts by one, and one record can be missing at the seam until the next page arrives. That lasts for one request and corrects itself, which I find acceptable for a list that is being refreshed under a spinner.

The spinner matters here, because the refreshing flag also blocks load-more. The present callback clears it on every accepted reply. During a reload it has to stay set until the last page is in, otherwise the footer could start its own load between two pages. So the callback returns right after asking for the next page and touches isRefreshing and trailingLoadState only when the reload is over.

Failure needs two things. The error callback today has no check at all on which request it belongs to: a late failure from a request that a reset has already overtaken clears the spinner and shows the error footer while the newer request is still running. The success callback compares page numbers, but that is weak too. An older reply for page two is accepted if it arrives just after the new page one has moved pageInfo to two. A reload that sends several requests in a row makes both cases more likely, so each request now takes its own number and both callbacks ignore anything but the latest.

When the current request does fail in the middle of a reload, pageInfo, receivedCount and reloadCount all stay where they are. If page three of the four fails, the list holds 40 fresh and 32 older records with the error footer below them. A retry asks for page three again, puts it at index 40 and carries on to page four, since receivedCount is still short of 72.

A long list means several requests per return, one for each page that was loaded. I leave this without a cap, because a cap would bring back the lost position for exactly the users who scrolled furthest. What I do not want is a chain that keeps running behind a stopped screen, so onStop takes a new request number as well. The pending reply is then ignored and asks for nothing more. Nothing is lost by that, because onStart always reloads and the older records are still in the adapter to be counted.

Pull-to-refresh stays a way to start over. It passes 0, so the first reply replaces the list with one page. The activity creates the fragment with its empty constructor and the existing tests read binding.recycleView from it, and neither of those is affected.

Tests should pin down the 72-record return, including that no more than four pages are requested and that the spinner stays until the fourth reply. They should also cover the return with a short page three, a failure on page three followed by a retry, a failure from an overtaken request that must leave spinner and footer alone, and a pull-to-refresh that ends with the first page only. A stop in the middle of a reload should send no further request until the next start.

@@ -1,8 +1,9 @@
 /*
  * Lists withdraw records one page at a time below a header row. request() asks
- * memberCardOrderModel for pageInfo's page. The reply replaces the list or appends to it, sets the
- * footer's end state from its size, and then advances pageInfo. Every onStart resets pageInfo and
- * reloads, so the list is fetched again each time the screen starts.
+ * memberCardOrderModel for pageInfo's page, and the reply is placed after the pages received before
+ * it. Every onStart fetches as many records again as the list holds, page by page, so coming back
+ * to the screen brings fresh records and keeps the loaded pages. A pull-to-refresh starts over with
+ * the first page alone. The size of the last reply sets the footer's end state.
  */
 package com.ralmetor.wangfou.ui.fragment
 
@@ -40,32 +41,61 @@
     lateinit var binding: WithdrawFragmentBinding
     private lateinit var quickAdapterHelper: QuickAdapterHelper
     private val pageInfo = PageInfo()
+    // Number of the latest request; replies and failures of any other request are ignored.
+    private var latestRequestId = 0
+    // Records received since the paging last started over. The next page is placed at this index.
+    private var receivedCount = 0
+    // Records to fetch again without waiting for load-more; 0 means the first page only.
+    private var reloadCount = 0
     private val withdrawAdapter by lazy { WithdrawAdapter(mContext, lifecycleScope) }
 
+    /**
+     * Starts the paging over at the first page. Further pages follow on their own until
+     * countToReload records have arrived or the records end.
+     */
+    private fun startOver(countToReload: Int){
+        pageInfo.reset()
+        receivedCount = 0
+        reloadCount = countToReload
+        request()
+    }
+
     private fun request(){
-        val pageNum = pageInfo.pageNum
+        val requestId = ++latestRequestId
         App.memberCardOrderModel.withdrawList(pageInfo.pageNum,pageInfo.pageSize, 1,{
-            // A reply for a page that is no longer the next one (the pages were reset meanwhile) is dropped.
-            if (pageNum != pageInfo.pageNum) return@withdrawList
+            // A reply that a newer request or onStop has overtaken is dropped.
+            if (requestId != latestRequestId) return@withdrawList
+            val isLastPage = it.size < pageInfo.pageSize
+            val pageStart = receivedCount
+            receivedCount += it.size
+            pageInfo.nextPage()
+            val isReloading = !isLastPage && receivedCount < reloadCount
+            val shown = withdrawAdapter.items
+            if (pageStart > 0 && pageStart == shown.size){
+                withdrawAdapter.addAll(it)
+            }else{
+                // During a reload the older records behind this page stay until their own page
+                // arrives, so the list does not shrink under the user's position.
+                val older = if (isReloading) shown.drop(receivedCount) else emptyList()
+                withdrawAdapter.submitList(shown.take(pageStart) + it + older)
+            }
+            if (isReloading){
+                // The spinner and the footer keep their state until the last page of the reload.
+                request()
+                return@withdrawList
+            }
             binding.refreshLayout.isRefreshing = false
-            // This is checked before nextPage below, so it refers to the page just received: the
-            // first page replaces the list rather than appending.
-            if (pageInfo.isFirstPage()){
-                withdrawAdapter.submitList(it)
-            }else{
-                withdrawAdapter.addAll(it)
-            }
             // For example, with a page size of 20, a reply of 20 records leaves load-more open
             // with NotLoading(false), while 12 records mark the end with NotLoading(true).
-            if (it.size < pageInfo.pageSize){
+            if (isLastPage){
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }else{
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
             }
-            pageInfo.nextPage()
         }){
-            // pageInfo does not advance on failure, so a retry from the error footer asks for the
-            // same page again.
+            if (requestId != latestRequestId) return@withdrawList
+            // pageInfo and the counters do not advance on failure, so a retry from the error footer
+            // asks for the same page again and carries on with an unfinished reload.
             binding.refreshLayout.isRefreshing = false
             quickAdapterHelper.trailingLoadState = LoadState.Error(it)
         }
@@ -78,11 +108,17 @@
         super.onStart()
         withdrawAdapter.setStateViewLayout(mContext, R.layout.loading_view)
         withdrawAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
-        // The refreshing flag also blocks load-more until this request returns. Each start reloads
-        // from the first page, so the reply replaces the list.
+        // The refreshing flag also blocks load-more until the reload ends. Each start fetches all
+        // records that are already in the list again; the first start has none and loads one page.
         binding.refreshLayout.isRefreshing = true
-        pageInfo.reset()
-        request()
+        startOver(withdrawAdapter.items.size)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart reloads anyway, so a pending reply is dropped here. This also keeps an
+        // unfinished reload from requesting more pages while the screen is stopped.
+        latestRequestId++
     }
 
     private fun addHeader(){
@@ -139,11 +175,10 @@
     }
 
     private fun refresh(){
-        // After the reset, the next reply replaces the list, and a reply still pending for an
-        // older page is dropped by the pageNum check.
-        pageInfo.reset()
         // None clears the previous end or error footer until the new reply sets a state.
         quickAdapterHelper.trailingLoadState = LoadState.None
-        request()
+        // With nothing to reload, the next reply replaces the list with the first page. A reply
+        // still pending for an older request is dropped by the requestId check.
+        startOver(0)
     }
 }
